A token's position can end up in a state that is neither a real position nor "not set". The code documents -1 for both line and column as "no position", but nothing enforces that. A pair such as line 4 with column -1 is stored as given, and readers that build positions for error messages then report it as a real location. A deserialized token can carry the same kind of pair. Wanted: a token's position is always either both numbers zero or more, or both unset. Callers need a plain way to ask whether a position exists. Bad pairs should be rejected at the point where they are set.

Token stores its position in two int fields, lineNumber and columnNumber, both initialised to -1. The comment above them says that -1 for line and column means no position has been set. setPosition copies both arguments into the fields without looking at them, and getLineNumber and getColumnNumber hand the raw values back. So the only thing that gives the sentinel its meaning is a comment. Nothing in the class holds to it.

The weakness follows from that. setPosition(4, -1) leaves the token with line 4 and column -1. That is not a position, because the column is the sentinel. It is not the unset state either, because the line is real. setPosition(-7, -7) stores two negative numbers that mean nothing at all. Elsewhere in the program, the line-numbering shunting yard builds a Position straight from getLineNumber and getColumnNumber. Such a pair would turn into a Position with line 4 and column -1, and that value would flow into an error report as if it were a location in the source. A reader of a token also has no direct way to ask whether a position was set. It has to compare against a bare -1 and hope both fields agree.

A second path leads to the same state. Token is Serializable and the position fields take part in default serialization. A stream can therefore restore whatever pair was written into it, including a mixed or negative one. Since this path never passes through setPosition, checking only the setter would leave it open.

Here is what I want to hold. A token's position is either both numbers at zero or above, or both at the sentinel. setPosition enforces this on entry. Deserialization restores it. A small query reports which of the two states the token is in.

For the setter I throw IllegalArgumentException when the pair is neither valid nor the sentinel pair, and I leave the fields untouched in that case. The other choice would be to clamp or normalise quietly, say by turning (4, -1) into (-1, -1). That would hide a caller's mistake at the exact moment it can still be traced. An invalid position is a programming error in whoever computes the coordinates, so an unchecked exception naming both values fits. The message states the line and column it got and what would have been accepted.

Deserialization is different. There the bad pair comes from stored data, not from a caller doing arithmetic, and refusing to load a token would turn an old stream into a failure where it used to load. So the private readObject calls defaultReadObject and then checks the pair. If the pair is invalid, it resets both fields to the sentinel, because a token with no position is honest and a token with a half position is not. defaultReadObject reads exactly the same fields as before, so the stored form does not change. Java calls a private readObject on each Serializable class in the hierarchy for that class's own fields, so defining it on the abstract Token covers every subclass without touching them.

I also give the sentinel a name, a public constant NO_POSITION with the value -1, and use it for the field initialisers, the check and the messages. The value stays -1, so getLineNumber and getColumnNumber on an unpositioned token still return -1 exactly as before. Anything that compares against a literal -1 keeps working. The field comment is rewritten to state the invariant instead of only the sentinel, because the old wording no longer tells the full story.

The check sits in one private static method, isValidPosition, which both setPosition and readObject use, so the two paths cannot drift apart. A second helper, checkPosition, turns a failed check into the exception. The new public hasPosition method returns true only when both numbers are zero or more. I could test just lineNumber against the sentinel, since the invariant makes that enough. Checking both costs nothing, though, and it does not depend on the invariant having held along every path.

Setting the sentinel pair on purpose stays allowed. setPosition(-1, -1) is accepted and returns a token to the unset state, which gives callers a way to clear a position without needing a separate method.

I have to think about what callers pass today. The tokenizer calls setPosition(currentLineNumber-1, currentPos+1). The column argument is at least 1 whenever currentPos is zero or more. The line argument is zero or more as long as the line counter starts at one, which is probably the case given the subtraction, but that still has to be checked. If the counter could be zero at that call, the tokenizer has been producing mixed positions all along, and the new exception would surface that immediately rather than letting it leak into error messages. The tokenizer also reads getColumnNumber back and uses getLength. Neither changes. Predicates, equals, hashCode, toString and getLength stay exactly as they are.

There are two examples. Under the present lines, setPosition(4, -1) stores line 4 and column -1, and the getters return 4 and -1. Under the new lines the same call throws IllegalArgumentException with the text "Invalid token position: line 4, column -1. Use -1 for both, or values of zero or more.", the token keeps its earlier position, and hasPosition still answers as before. setPosition(0, 1) stores line 0 and column 1 both before and after, and hasPosition returns true. A token read from a stream holding line 4 and column -1 comes back today with those values. With the change it comes back with -1 and -1, and hasPosition returns false.

The class comment says tokens are flyweights and must not be modified, yet setPosition does modify them. Its own comment already warns that every holder sees the new position. I leave that sharing behaviour alone, since changing it would need the tokenizer to change how it obtains tokens. I extend the class comment so it names the position as the one mutable part and points to the rule about valid pairs. I also expand the setPosition comment to describe the accepted values and the exception, and I document on the getters that they return NO_POSITION while no position is set.

The new imports are IOException, InvalidObjectException is not needed because I normalise instead of rejecting, so only IOException and ObjectInputStream join the existing Serializable import.

A test should pin down several cases. Construction leaves both getters at -1 and hasPosition false. setPosition(0, 0) and setPosition(3, 7) are accepted and reported exactly. setPosition(-1, -1) returns a positioned token to the unset state. setPosition(4, -1), setPosition(-1, 4) and setPosition(-2, -2) each throw and leave the previous position in place. A serialization round trip of a positioned token keeps its position. A stream whose position fields have been set to a mixed pair comes back unset. The test can build that stream by reflecting into the package-private fields from a test in the same package before writing.

@@ -1,5 +1,7 @@
 package com.brarovel.jep.configurableparser.tokens;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,22 +10,43 @@
  * 
  * Tokens are flyweight objects and may be shared by different parts of the
  * program. DO NOT modify tokens.
+ * The only mutable part is the position, see {@link #setPosition(int, int)}:
+ * it is either unset ({@link #NO_POSITION} for both line and column) or
+ * both numbers are zero or greater.
  * 
  */
 public abstract class Token implements Serializable {
 	private static final long serialVersionUID = 330L;
 	String source;
 	/**
-	 * -1 for line and column means no position has been set.
-	 */
-	int lineNumber = -1;
-	int columnNumber = -1;
+	 * Value of both the line and the column number while no position has been set.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Either both line and column are NO_POSITION, meaning no position has been set,
+	 * or both are zero or greater. A mixed or otherwise negative pair is never stored.
+	 */
+	int lineNumber = NO_POSITION;
+	int columnNumber = NO_POSITION;
 	
 	/**
 	 * source must not be null: getLength, equals and hashCode call methods on it.
 	 */
 	protected Token(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Restores the default fields, then makes sure the position obeys the same rule
+	 * as {@link #setPosition(int, int)}. A stored pair that is neither a real position
+	 * nor the unset pair is replaced by the unset pair rather than kept half valid.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(!isValidPosition(lineNumber, columnNumber)) {
+			lineNumber = NO_POSITION;
+			columnNumber = NO_POSITION;
+		}
 	}
 	
 	public String getSource() {
@@ -148,16 +171,50 @@
 
 	/**
 	 * Changes this instance. As tokens may be shared, every holder of it sees the new position.
+	 * <p>
+	 * Both numbers must be zero or greater, or both must be {@link #NO_POSITION} to mark the
+	 * token as having no position. Any other pair would leave the token in a state that is
+	 * neither a real position nor the unset state, so it is rejected and the previous
+	 * position is kept.
+	 * @param lineNumber line of the start of the token
+	 * @param columnNumber column of the start of the token
+	 * @throws IllegalArgumentException if the pair is mixed or negative
 	 */
 	public void setPosition(int lineNumber, int columnNumber) {
+		checkPosition(lineNumber, columnNumber);
 		this.lineNumber = lineNumber;
 		this.columnNumber = columnNumber;
 	}
 
+	/**
+	 * Whether a position has been set with {@link #setPosition(int, int)}.
+	 * @return true if both line and column number hold a real position
+	 */
+	public boolean hasPosition() {
+		return lineNumber>=0 && columnNumber>=0;
+	}
+
+	private static boolean isValidPosition(int lineNumber, int columnNumber) {
+		if(lineNumber==NO_POSITION && columnNumber==NO_POSITION) return true;
+		return lineNumber>=0 && columnNumber>=0;
+	}
+
+	private static void checkPosition(int lineNumber, int columnNumber) {
+		if(!isValidPosition(lineNumber, columnNumber))
+			throw new IllegalArgumentException("Invalid token position: line "+lineNumber
+					+", column "+columnNumber+". Use "+NO_POSITION+" for both, or values of zero or more.");
+	}
+
+	/**
+	 * @return the line number, or {@link #NO_POSITION} if no position has been set
+	 */
 	public int getLineNumber() {
 		return lineNumber;
 	}
 
+	/**
+	 * @return the column number, or {@link #NO_POSITION} if no position has been set
+	 */
 	public int getColumnNumber() {
 		return columnNumber;
 	}
